When a tab has text or icon content but no child carries the matching layout id, measurement fails with a generic collection error that mentions neither. The failure should say which id is missing and which ids the children have, so developers can find the mistake.

For each non-null content, `measure` looks up its child with `measurables.first` and a predicate on `layoutId`. If no child matches, the standard library throws a `NoSuchElementException` whose text only says that the collection has no element matching the predicate. That text contains neither "text" nor "icon", nor anything about tabs. The mismatch is easy to cause: the content lambdas go to the constructor, while the ids are set on the children wherever the layout is composed, and the compiler does not tie the two together.

I want the lookup itself to report the failure, because that is where both the wanted id and the actual children are known. A small private extension on `List<Measurable>` can serve both lookups, so the two messages cannot drift apart. Treating a missing child as absent content would avoid the exception, but it would silently drop the label or icon and hide the error. `requireNotNull` would also carry a message, but it would change the exception type to `IllegalArgumentException`. I keep `NoSuchElementException`, so anything that already catches it still works and only the message differs.

Take non-null text content and two children with the ids "label" and "icon". Today this gives the generic predicate message. With the new lookup the message says that there is text content but no child with layoutId "text", and it ends with `found layoutIds: [label, icon]`. With no children at all the list is `[]`, and a child without an id appears as `null`, which points to a forgotten modifier. If both contents lack their child, the text lookup still fails first. When the ids match, the first matching child is still chosen and the constraints are the same, so `TabTextIconLayout(text, icon)` in the tab code needs no change.

The header comment says that `first` throws, so it has to describe the new failure instead. A test should pin down the exception type, the missing id and the listed ids for each of the two contents. It should also check that null content still needs no child.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a tab that holds an optional text child and an optional icon child, found
  * among the measurables by the layout ids "text" and "icon". Each non-null content needs a child
- * with its id, because first throws otherwise. The tab is as wide as its wider child and as tall
+ * with its id. Otherwise measuring throws a NoSuchElementException that names the missing id and
+ * lists the ids found. The tab is as wide as its wider child and as tall
  * as a fixed tab height. When both children are present, they are stacked by the text's baselines.
  * A lone child is placed by TabDefaults.placeTextOrIcon.
  */
@@ -22,15 +23,24 @@
     private val iconContent: (@Composable () -> Unit)?,
 ) : MeasurePolicy {
 
+    // Finds the first child with the given layout id. A child without an id is listed as null in
+    // the message.
+    private fun List<Measurable>.firstWithLayoutId(id: String): Measurable =
+        firstOrNull { it.layoutId == id }
+            ?: throw NoSuchElementException(
+                "TabTextIconLayout has $id content but no child with layoutId \"$id\", " +
+                    "found layoutIds: ${map { it.layoutId }}"
+            )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         // The text is measured without a minimum height
         val textPlaceable =
-            textContent?.let { measurables.first { it.layoutId == "text" }.measure(constraints.copy(minHeight = 0)) }
+            textContent?.let { measurables.firstWithLayoutId("text").measure(constraints.copy(minHeight = 0)) }
         val iconPlaceable =
-            iconContent?.let { measurables.first { it.layoutId == "icon" }.measure(constraints) }
+            iconContent?.let { measurables.firstWithLayoutId("icon").measure(constraints) }
         // Both children present selects LargeTabHeight. One child or none selects SmallTabHeight.
         val tabHeight =
             if (textPlaceable != null && iconPlaceable != null) {
